The translate button on the customer service sheet always opens the translation page with the bare device language as the source and English as the target. On an English device that asks for English to English, which is no help to someone writing in another language. On a Chinese device it does not say whether the text is simplified or traditional. Let the page detect the source language when the device language is English or not set, and ask for the matching Chinese variant on Chinese devices. Other device languages should keep opening the same page as today, with English still the target.

The default branch of onClick builds the translation address from two parts: Locale.getDefault().getLanguage() goes into sl, and a literal en goes into tl. That works when the device language is a plain code other than English. A German device gives sl=de&tl=en, which is what the comment beside the call promises. Nothing checks whether the source it produces makes sense next to a fixed English target.

The first gap is the English device. There the present line gives sl=en&tl=en, a translation from English into itself. Someone who keeps the phone in English but writes in Spanish is a likely person to press this button, and has to correct the source by hand. The page accepts auto as a source, meaning that it detects the language from the text, and that is the right request when the device tells us nothing useful. With the new lines an English locale gives sl=auto&tl=en. A locale with no language, such as Locale.ROOT, leaves sl empty today, and it belongs in the same case.

The second gap is Chinese. getLanguage() returns zh for both written forms, so a device set to Taiwan and one set to mainland China both send sl=zh&tl=en. The locale does know the difference, but it sits in the script and the country, which the present line never reads. The page has separate codes for the two, zh-TW for traditional and zh-CN for simplified, so I can pass on what the device already says. After the change Locale.TAIWAN gives sl=zh-TW&tl=en, and Locale.CHINA gives sl=zh-CN&tl=en.

For the variant I read the script first and fall back to the country only when the script is empty. The order matters because a locale like zh-Hans-HK says outright that the text is simplified, and a check on the country alone would call it traditional. When there is no script, Taiwan, Hong Kong and Macau count as traditional and everything else as simplified, including a bare zh with no country. That last choice is a guess at the commoner form, and the user can still switch the source on the page.

I considered sending auto for everybody, which would be a one-word change. It would throw away a good hint for the German user, though, and detection is weakest on the short messages people tend to type into a support form. Sending the full language tag from the locale is the other obvious route, but it would yield things like de-DE or zh-Hant-TW, which the page probably does not use as source codes. So I keep the plain language as the normal result and treat only the cases that go wrong as special.

The choice goes into a small static method, sourceLanguage, that takes the Locale as an argument instead of reading the default itself. The branch stays a single call to ThemeUtils.openUrl, and the rule can be checked without a view or a fragment. I leave it package-private for that reason. The target becomes a constant because it now has two uses, in the address and in the comparison that spots an English device, and those two must not drift apart.

Nothing else about the click needs to move. The requireValidName call with its translate_button_customer_service name stays ahead of the opening, and the context still comes from the fragment. The comments do need attention: the one beside the call says the device language is the source, which stops being true in every case, and the class comment should mention how the source is picked.

A test should pin down sourceLanguage directly. Locale.GERMANY must still give de, Locale.US and Locale.ROOT must give auto, and Locale.TAIWAN and Locale.CHINA must give zh-TW and zh-CN. The most valuable cases are the tags zh-Hans-HK and zh-Hant-CN, which must give zh-CN and zh-TW, because they fail as soon as somebody lets the country win over the script.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three buttons of CustomerServiceFragment, chosen by action. 0
  * dismisses the sheet, 1 starts sending the support request, and any other value opens a
- * translation page. The fragment is held so each branch can reach its view model, sheet behaviour
- * or context.
+ * translation page, whose source language is picked from the device locale. The fragment is held so
+ * each branch can reach its view model, sheet behaviour or context.
  */
 package app.support2;
 
@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // Support requests are translated into this language.
+    private static final String TARGET_LANGUAGE = "en";
+    // Source value that makes the translation page detect the language from the text.
+    private static final String DETECT_LANGUAGE = "auto";
+
     public final int action;
     public final CustomerServiceFragment fragment;
 
@@ -54,11 +59,34 @@
                 KotlinSupport.checkNotNullParameter(fragment3, "this$0");
                 DeviceUtils instance = DeviceUtils.INSTANCE;
                 DeviceUtils.requireValidName("translate_button_customer_service");
-                // The device language is the source and English the target. With a German locale
-                // the query reads sl=de&tl=en.
-                ThemeUtils.openUrl(fragment3.requireContext(), "https://translate.google.com/?sl=" + Locale.getDefault().getLanguage() + "&tl=en");
+                // The source follows the device locale and the target is English. With a German
+                // locale the query reads sl=de&tl=en, with an English one sl=auto&tl=en.
+                ThemeUtils.openUrl(fragment3.requireContext(), "https://translate.google.com/?sl=" + sourceLanguage(Locale.getDefault()) + "&tl=" + TARGET_LANGUAGE);
                 return;
         }
+    }
+
+    // A locale that is already in the target language, or has no language, says nothing about what
+    // the user writes in, so detection is left to the page.
+    static String sourceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(TARGET_LANGUAGE)) {
+            return DETECT_LANGUAGE;
+        }
+        if (language.equals("zh")) {
+            return usesTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        return language;
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public SupportClickListener(CustomerServiceFragment fragment, int i) {
